The option row forgets what it shows whenever its view is recreated, for example on rotation or when a fragment rebuilds its view. The labels and the user's pick are lost, and the next setupContent call selects its own default, so a customer who chose 3 instalments can silently end up on 12.

Once the row has been filled and has a view id, its options and selection should survive recreation, and valueObservable should deliver the restored value. The first refill with the same options should keep that choice, even over an explicit one. Different options should select as they do today.

The row keeps its whole state in the live view. currentIndex is a plain property, the options exist only as label text written by setupContent, and the init block highlights the first button at startup without posting anything. A newly constructed instance therefore starts with the first button highlighted and an empty valueObservable, whatever the previous instance was showing.

The body of setupContent makes this worse. Without a chosenValue or chosenIndex it falls back to installments.lastIndex. A screen that refills the row after recreation therefore does not merely lose the user's pick, it replaces it with the last entry. These buttons carry instalment counts, so the mistake can affect what someone agrees to pay.

Take setupContent(listOf(3, 6, 12)) followed by a tap on the first button. currentIndex is 0 and the row publishes 3. After a rotation, the present code builds a new row and the same call selects index 2, so observers get 12. With the new code the saved state holds the options 3, 6, 12 and index 0, so the row ends on index 0 and observers end up with 3.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to asking each screen to remember currentIndex and pass it back as chosenIndex, because every caller would have to repeat that work and one that forgot would fail silently. The mechanism only works when the view has an id, which is how Android matches saved state to views, so I state that in the documentation of setupContent.

To save the options I need them as data. I could read the integers back from the visible labels, but a hidden slot carries the text "null" because of value.toString(), and entries beyond the available buttons never reach a label. A nullable options property holding a copy of the last list is simpler. It also separates a row that was never filled from one filled with an empty list. The never-filled row saves only the superclass state.

Restoring has to write labels and visibility exactly as setupContent does, so I move that loop into showOptions and call it from both places. The function also records options, which means the list and the labels cannot drift apart. The loop keeps the same statements, so the labels and hidden slots come out the same for any list.

Order of events is the difficult part. An activity that calls setupContent in onCreate fills the row before its state is restored. A fragment that waits for observed data probably fills it after the restore. If I handled only the first order, the second would still jump to the last entry, so both must lead to the same selection.

When the row is already filled at restore time, I compare the lists. If they are equal, the saved index is applied over whatever setupContent selected. If they differ, the restore leaves the new content and its selection alone, because an index saved against another list could point at an unrelated value.

When the row is still empty at restore time, the saved options are shown at once, so the screen looks right even if no refill comes. A flag, keepRestoredChoice, then covers the first setupContent call that follows. If that call brings the same list, the row stays at currentIndex, which is either the restored choice or a tap made since then. The flag is cleared by that call whether the lists match or not, so later calls select as they do now.

This lets the restored choice win over an explicit chosenIndex or chosenValue in that one situation. I considered respecting explicit arguments there, but a screen that always passes a fixed starting value would then reset the user's pick, and the two orders would disagree. Callers can notice this, so it is documented on setupContent.

The restored choice is applied with force set to true. The new view starts at index 0, so a saved index of 0 would otherwise probably count as no change and publish nothing, leaving the new LiveData empty. When setupContent and the restore run in the same main-thread pass, their two posts may collapse into the later one, so observers may see only the restored value.

A stale index needs care. Suppose the row is on index 4 and setupContent(listOf(3, 6), chosenValue = 5) follows. No label matches 5, so currentIndex stays at 4 while that slot is hidden and labelled "null". Restoring index 4 would probably make choose fail when it turns that label into an integer. I therefore map any index outside the saved options to -1, which highlights no button and matches what the user saw. An empty list, which is saved with index -1, takes the same path.

The state class extends View.BaseSavedState and stores an IntArray and an Int. I prefer it to a Bundle because the fields are typed and there are no string keys to keep in step. The write order must match the read order, options first and then the index, and CREATOR must be a real static field, hence @JvmField.

Tests should send the state through a Parcel as well as pass it directly, so that CREATOR is exercised. They should cover 3, 6, 12 with index 0 picked, with setupContent called before the restore and after it, and expect 3 both times. Further cases are a refill with a different list selecting its last entry, a second refill with the same list following today's default, the stale index 4 restoring without an exception, and a never-filled row restoring without posting.

@@ -3,15 +3,20 @@
  * is highlighted. The constructor inflates the layout, requires every button and label to exist,
  * pairs them in order and wires each tap to choose. setupContent fills the labels from a list,
  * hides unused slots, then selects by index or by value. choose moves the highlight, updates
- * currentIndex and posts the selected label's integer to valueObservable for observers.
+ * currentIndex and posts the selected label's integer to valueObservable for observers. Once the
+ * row has been filled, its options and selection are saved with the view hierarchy and restored
+ * when the view is recreated.
  */
 package br.com.dorvolio.ib.commons.custom_view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -43,6 +48,16 @@
      * currentIndex and setupContent use.
      */
     private val buttons: List<Pair<ConstraintLayout, TextView>>
+    /**
+     * Options last shown, including any that have no button. Null until the row is filled for the
+     * first time, by setupContent or from saved state.
+     */
+    private var options: List<Int>? = null
+    /**
+     * True between restoring saved options into an unfilled row and the next setupContent call,
+     * which must not replace the restored choice if it brings the same options.
+     */
+    private var keepRestoredChoice = false
     /**
      * Written by choose through postValue, so observers get the value later on the main thread,
      * and quick successive posts may collapse to the last one.
@@ -88,7 +103,7 @@
         )
         getAttribute(set).recycle()
         // Highlights the first button at startup without posting, so valueObservable holds nothing
-        // until a choice is made.
+        // until a choice is made or restored.
         buttons.getOrNull(currentIndex)?.let { select(it) }
         buttons.forEachIndexed { index, pair ->
             pair.first.setOnClickListener { choose(index) }
@@ -126,6 +141,24 @@
         currentIndex = index
     }
 
+    /**
+     * Writes the options to the labels and hides the slots left over, without touching the
+     * selection.
+     */
+    private fun showOptions(installments: List<Int>) {
+        options = installments.toList()
+        buttons.forEachIndexed { index, paymentButton ->
+            val value = installments.getOrNull(index)
+            paymentButton.first.isVisible = value != null
+            paymentButton.second.text = value.toString()
+        }
+    }
+
+    /**
+     * Fills the row and selects an option. If the row has just been restored from saved state, the
+     * first call with the same installments keeps the restored choice, even when chosenIndex or
+     * chosenValue is given. State is only saved when this view has an id.
+     */
     fun setupContent(
         installments: List<Int>,
         chosenIndex: Int? = null,
@@ -136,14 +169,16 @@
         // hidden, and index 1 is chosen, posting 6. With an empty list this is -1, so choose
         // clears the highlight and posts nothing.
         val validChosenIndex = chosenIndex ?: installments.lastIndex
-        this.buttons.forEachIndexed { index, paymentButton ->
-            val value = installments.getOrNull(index)
-            paymentButton.first.isVisible = value != null
-            paymentButton.second.text = value.toString()
-        }
+        // Compared before showOptions replaces the restored options.
+        val keepChoice = keepRestoredChoice && installments == options
+        keepRestoredChoice = false
+        showOptions(installments)
 
         // A given chosenValue takes precedence over chosenIndex.
-        if (chosenValue != null) {
+        if (keepChoice) {
+            // currentIndex holds the restored choice, or a tap made since then.
+            choose(currentIndex, force)
+        } else if (chosenValue != null) {
             chooseByValue(chosenValue, force)
         } else {
             choose(validChosenIndex, force)
@@ -160,4 +195,63 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A row that was never filled has no options or choice to keep.
+        val shownOptions = options ?: return superState
+        return SavedState(superState, shownOptions.toIntArray(), currentIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val savedOptions = state.options.toList()
+        if (options == null) {
+            showOptions(savedOptions)
+            keepRestoredChoice = true
+        }
+        // The row was already filled with other options, so their own selection stands.
+        if (options != savedOptions) return
+
+        // An index without an option belongs to a hidden slot; -1 clears the highlight instead.
+        // Forced, because the new valueObservable holds nothing even if the index is unchanged.
+        val index = state.chosenIndex
+        choose(if (index in savedOptions.indices) index else -1, force = true)
+    }
+
+    /** Options and selected index of a filled row, kept while its view is recreated. */
+    internal class SavedState : View.BaseSavedState {
+        val options: IntArray
+        val chosenIndex: Int
+
+        constructor(superState: Parcelable?, options: IntArray, chosenIndex: Int) : super(superState) {
+            this.options = options
+            this.chosenIndex = chosenIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.options = source.createIntArray() ?: IntArray(0)
+            this.chosenIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeIntArray(options)
+            dest.writeInt(chosenIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
